The room-related questions this manager answers, namely whether PK and link mic are shown, whether voice mode is on and what the voice limit is, are worked out from the raw config on every call. Each call checks for a missing section, fetches it and interprets the raw value again, although the answer can only change when a new config arrives. Live room screens ask these questions, so they should cost next to nothing to answer. Every answer must stay as it is today, including the ones given before any config has loaded.

The four getters isVoiceModeFlag, getVoiceLimitTimes, isShowPK and isShowLinkMic all have the same shape. Each tests mConfig for null, calls getRoom() to test the section, calls getRoom() again to reach one field, and then interprets that field. For the three switches the interpretation is a TextUtils.isEmpty check followed by a string comparison. For the limit it is a sign test with a fallback of 200.

None of that work depends on anything the caller supplies. The inputs are fixed once a config is in place, and mConfig takes a new value in just two situations: when init reads the saved copy, and when the start-config request succeeds with a non-null result. So the work sits on the side that runs often, while the side that runs once or twice per process does none of it.

These are questions for the live room. RtcWidget, for one, fetches the manager and calls isShowLinkMic to decide what to do with link mic. I infer that the other three are probably asked from similar room code, on the UI thread, and possibly repeatedly as views refresh. I should be honest about scale: one call is already cheap, and the gain is a handful of method calls and a string comparison each time. It is still worth having, because the cost drops to a field read and the rules for the raw values end up in one place.

My approach is to interpret the room section when a config arrives and keep the finished answers. A small immutable holder, RoomSettings, takes an AppStartConfigBean and works out four final fields: voiceMode, voiceLimitTimes, showPK and showLinkMic. A private applyConfig stores the config and builds a fresh holder from it, and both places that assign mConfig go through it. The getters then return a field of mRoomSettings.

I considered four loose fields on the manager instead. That is slightly shorter, but an update would overwrite them one after another, and the built-in defaults would have to be written twice: once as initial values and once for a config that lacks a room section. With a holder the whole set is swapped by one assignment, and new RoomSettings(null) gives the defaults for the time before init. I also considered merely keeping getRoom() in a local inside each getter, but that saves one call and leaves the comparisons where they are.

Missing data needs care, because the defaults are not uniform. With no config or no room section, voice mode is off, the limit is 200, and PK and link mic are both shown. The null branch of the constructor assigns exactly those values. It also covers init running again when nothing is saved: mConfig becomes null today and the getters fall back, and applyConfig(null) leads to the same answers rather than leaving old ones behind.

Take a config whose room section has chatVoiceType "2", battleSwitch "0" and voiceLimitTimes 0. Under the present lines isVoiceModeFlag finds a non-empty string equal to "2" and returns true, isShowPK finds "0" and returns false, and getVoiceLimitTimes turns 0 into 200, with all of this repeated on every call. Under the new lines the constructor computes true, false and 200 once, and each later call just reads the stored value.

Now take chatVoiceType "1", a null battleSwitch and voiceLimitTimes 150. Today that gives voice mode off, PK shown and a limit of 150. In the constructor "2".equals("1") is false, "0".equals(null) is false and so its negation is true, and 150 is positive so it is kept. Putting the literal first makes the comparison safe for null, and an empty string equals neither "2" nor "0", so the separate emptiness test adds nothing. That makes the TextUtils import unnecessary, and it goes too.

Precomputing is right only if the room section does not change after it has been applied. The four getters hand out booleans and an int, never the section itself, so callers cannot alter it through them. The bean does come from the network callback, and in principle something else could hold on to it and modify it later. I think that is unlikely for a freshly parsed response, but a quick check of who else touches those room fields is worthwhile.

On threading I keep the present footing. mConfig is a plain field today, and mRoomSettings is a plain field beside it. If a getter runs while a response is being applied, it picks up either the old holder or the new one, and since the holder's fields are final it cannot see a half-built set. The two assignments in applyConfig are separate, but each of these four getters consults the holder alone, so the gap between them does not affect any single answer.

The saved data is untouched. In onSuccess the null check on the result stays ahead of the update, so a null result still leaves the previous answers standing, and the JSON is still written from mConfig after it has been replaced. The comment on mConfig claims that each start-config getter checks it before use, which stops being true for these four, so I reword it and say that the field must be set through applyConfig.

A test should pin the answers at each stage: the defaults before init, the defaults with a config that has no room section, and then the values after a successful response. For the switches I would cover null, empty, "0", "1" and "2", and for the limit a negative number, 0 and 150. The most valuable case is an update: start from a saved config with battleSwitch "0", deliver a response with "1", and expect isShowPK to go from false to true. That is what would catch an assignment to mConfig that forgets to refresh the resolved settings.

@@ -9,7 +9,6 @@
 package com.valrotor.biz_basemodule.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.valrotor.biz.api.OthersApi;
 import com.valrotor.biz_basemodule.utils.SPUtils;
@@ -23,10 +22,16 @@
 public class AppStartManager implements IAppStartManager {
 
     /**
-     * Null until a cached copy is read or a request succeeds; each start-config getter checks it
-     * and the relevant section before use.
+     * Null until a cached copy is read or a request succeeds; getters that read it directly check
+     * it and the relevant section before use. Set it only through applyConfig, so that
+     * mRoomSettings always follows it.
      */
     private AppStartConfigBean mConfig;
+    /**
+     * Room answers already worked out from mConfig; never null, and holds the defaults until a
+     * config with a room section is applied.
+     */
+    private RoomSettings mRoomSettings = new RoomSettings(null);
     /**
      * Not persisted, so getDeviceConfig returns null until the device-config request succeeds in
      * this process.
@@ -39,14 +44,14 @@
     @Override
     public boolean init(Context context) {
         // 优先从本地读取配置
-        mConfig = (AppStartConfigBean) SPUtils.getObjectData(YYConstants.SP_APP_START_CONFIG, AppStartConfigBean.class);
+        applyConfig((AppStartConfigBean) SPUtils.getObjectData(YYConstants.SP_APP_START_CONFIG, AppStartConfigBean.class));
         // 重新请求更新
         OthersApi.requestStartConfig(new RemoteApiCallBack<AppStartConfigBean>() {
             @Override
             public void onSuccess(AppStartConfigBean result) {
                 // A null result leaves the previous config untouched.
                 if (result != null) {
-                    mConfig = result;
+                    applyConfig(result);
                     if (mConfig != null) {
                         // 若有更新则更新到 sp
                         SPUtils.setSharedStringData(YYConstants.SP_APP_START_CONFIG, mConfig.toJson());
@@ -176,19 +181,7 @@
      */
     @Override
     public boolean isVoiceModeFlag() {
-        if (mConfig == null || mConfig.getRoom() == null) {
-            return false;
-        }
-
-        String switchStr = mConfig.getRoom().chatVoiceType;
-
-        // Voice mode is on only when chatVoiceType is exactly "2"; null, empty or any other value,
-        // such as "1", gives false.
-        if (!TextUtils.isEmpty(switchStr) && switchStr.equals("2")) {
-            return true;
-        }
-
-        return false;
+        return mRoomSettings.voiceMode;
     }
 
     /**
@@ -198,14 +191,7 @@
      */
     @Override
     public int getVoiceLimitTimes() {
-        if (mConfig == null || mConfig.getRoom() == null) {
-            return 200;
-        }
-
-        int switchStr = mConfig.getRoom().voiceLimitTimes;
-
-        // Non-positive limits fall back to 200, so 0 gives 200 while 150 is returned as is.
-        return switchStr <= 0 ? 200 : switchStr;
+        return mRoomSettings.voiceLimitTimes;
     }
 
     /**
@@ -242,34 +228,51 @@
 
     @Override
     public boolean isShowPK() {
-        if (mConfig == null || mConfig.getRoom() == null) {
-            return true;
-        }
-
-        String switchStr = mConfig.getRoom().battleSwitch;
-
-        // PK stays visible unless battleSwitch is exactly "0"; null, empty or "1" all show it, and
-        // so does a missing config.
-        if (!TextUtils.isEmpty(switchStr) && switchStr.equals("0")) {
-            return false;
-        }
-
-        return true;
+        return mRoomSettings.showPK;
     }
 
     @Override
     public boolean isShowLinkMic() {
-        if (mConfig == null || mConfig.getRoom() == null) {
-            return true;
-        }
-
-        String switchStr = mConfig.getRoom().linkMicSwitch;
-
-        // Same rule as isShowPK, applied to linkMicSwitch.
-        if (!TextUtils.isEmpty(switchStr) && switchStr.equals("0")) {
-            return false;
-        }
-
-        return true;
+        return mRoomSettings.showLinkMic;
+    }
+
+    /**
+     * Replaces the current config, which may be null, and works out the room answers once so the
+     * getters called from live rooms only read a field.
+     */
+    private void applyConfig(AppStartConfigBean config) {
+        mConfig = config;
+        mRoomSettings = new RoomSettings(config);
+    }
+
+    /**
+     * Immutable answers derived from the room section of one config.
+     */
+    private static final class RoomSettings {
+
+        final boolean voiceMode;
+        final int voiceLimitTimes;
+        final boolean showPK;
+        final boolean showLinkMic;
+
+        RoomSettings(AppStartConfigBean config) {
+            if (config == null || config.getRoom() == null) {
+                voiceMode = false;
+                voiceLimitTimes = 200;
+                showPK = true;
+                showLinkMic = true;
+            } else {
+                // Voice mode is on only when chatVoiceType is exactly "2"; null, empty or any
+                // other value, such as "1", gives false.
+                voiceMode = "2".equals(config.getRoom().chatVoiceType);
+                // Non-positive limits fall back to 200, so 0 gives 200 while 150 is kept as is.
+                int limit = config.getRoom().voiceLimitTimes;
+                voiceLimitTimes = limit <= 0 ? 200 : limit;
+                // PK and link mic stay visible unless their switch is exactly "0"; null, empty or
+                // "1" all show them.
+                showPK = !"0".equals(config.getRoom().battleSwitch);
+                showLinkMic = !"0".equals(config.getRoom().linkMicSwitch);
+            }
+        }
     }
 }
